Nine of the kinds in ParcelableSwitchCreator (3, 4, 5, 6, 7, 8, 20, 22 and 27) decode a payload made of a single field under id 1, and each one carries its own copy of the same header loop. The only differences between the copies are how the value is read and which type is built. Because of this, any fix to the loop has to be made nine times. The branches should share one loop, while every kind keeps decoding exactly what it decodes today: the same defaults, the same last-value-wins rule and the same skipping of unknown ids.

Most branches of createFromParcel follow one pattern. Each takes an end bound from i_2.a0 and reads int headers while dataPosition is below that bound. The low 16 bits of each header become the field id. Ids the branch does not know go to i_2.W, and after the loop the branch calls i_2.r with the same end. Kinds 3, 4, 5, 6, 7, 8, 20, 22 and 27 use this pattern with exactly one interesting field, id 1. Kinds 3, 5, 6, 20 and 27 are not just similar but identical: each reads a boolean through i_2.L, defaults to false, and differs only in the constructor called at the end. Kind 4 reads a long through i_2.S, kind 7 a string through i_2.m, kind 22 a list through i_2.q with IntShortPayload.CREATOR, and kind 8 a byte[][] block through i_2.U and a hand-written read.

The cost is plain. The header loop is written out nine times, and the comments that explain it sit in the kind 3 branch and speak of "every loop below". A reader has to check each copy to confirm that it really is the same loop. Any change to how headers are walked, such as how the end bound is handled, would have to be repeated in all nine places and could drift in one of them without notice.

My plan is to write the loop once, as a private static helper. It takes the parcel, something that reads the id 1 value given the header, and the value to return when id 1 never appears. The helper does the a0 call, the loop, the W skip for other ids and the closing r call. Its result is whatever the last id 1 read produced, or the absent value when there was none. Each single-field branch then becomes one call plus its constructor.

For the reading step I use a small private interface with one method taking the header and the parcel and returning Object. The file has no lambdas anywhere and shows only plain classes, so I implement the interface with anonymous classes held in private static final constants. There is one constant per value shape: a boolean reader shared by the five boolean kinds, a long reader, a string reader, a reader for the byte[][] block, and a reader for the IntShortPayload list. Sharing the boolean reader across five kinds is the point of the exercise. The kind 5 comment says only the kind number tells those one-boolean types apart, and now the code says so too.

I considered two other routes. One was a boolean-only helper, leaving kinds 4, 7, 8 and 22 with their own loops. That removes the worst duplication but keeps four copies of the very loop the helper is meant to own. The other was to fold the multi-field kinds (9 to 14, 16, 19, 24 to 26, 28 and the fallback) into the same machinery. Those branches dispatch on several ids into typed locals and then pass the locals to constructors in a specific order. Forcing them through a generic reader would bury that order, which the comments on kinds 9 and 16 stress, so I leave them inline. The class comment still holds: every non-string kind other than 0 walks a run of header-tagged fields.

I also looked at the string kinds 1, 2, 15, 17, 18, 21 and 23. They share a shape too, but each parser throws its own checked exception type, so a common path would need a generic exception parameter or a catch of Exception. The first adds more than it saves, and the second changes which exceptions are wrapped. They stay as they are.

Behaviour must not move at all, so the details need care. Defaults first. The boolean kinds pass Boolean.FALSE and unbox with booleanValue. That cannot throw, because the value is either the default or a boxed result of i_2.L, which today is assigned straight to a primitive boolean. Kind 4 passes Long.valueOf(0L) and unboxes the same way. Kinds 7, 8 and 22 pass null, matching their current null initial values.

Last value wins is kept, because the helper assigns on every id 1 occurrence exactly as the inline loops do. The skip for other ids is still i_2.W with the header and parcel, and the closing call is still i_2.r(end, in) with the end taken before the loop.

Kind 8 needs the most attention, because its reader carries the whole block logic. It calls U for the length and records fieldStart immediately after. It returns null for a zero length. Otherwise it reads the count and that many createByteArray results into a fresh array, sets the position to fieldStart plus length, and returns the array. In the old code an empty id 1 field reset value to null. In the new code the reader returns null and the helper assigns it, which is the same effect. A negative count still throws NegativeArraySizeException from the allocation, before any assignment. I move the kind 8 comments into the reader so they stay next to the code they describe.

Class initialisation is worth a thought. Every payload's CREATOR is built with new ParcelableSwitchCreator(n), so loading any payload class now also initialises the reader constants. None of those constants touches another class during initialisation. IntShortPayload.CREATOR is referenced only inside the read method, so no new ordering cycle appears between IntShortPayload and this class.

Kind 22 needs an unchecked cast from Object back to ArrayList<IntShortPayload>. I put the suppression on that one local declaration so it does not hide other warnings. All the other casts are to non-generic types.

Comments need mending. The kind 3 comments describe the shared loop, the last-wins rule and the r call, and refer to "every loop below". They belong on the helper now, reworded to point at the multi-field loops that still run inline. Kind 4's comment says other ids "take the W branch". That stays true because the helper's loop uses W, but I phrase it as being skipped by the shared loop. Kind 20's comment comparing it with kinds 3, 5, 6 and 27 stays accurate, as does kind 26's note about kinds 3 to 8 and 20. Neither newArray nor the fallback branch changes, and the kind numbering is untouched, so every CREATOR built with a given number still decodes the same type.

Two examples. For kind 27, a field run holding a single header 0x00080001 followed by its boolean gives id 1, so the boolean is read through L and BooleanPayload4 gets it, both before and after. A run with only 0x00040002 gives id 2, which goes to W, so the value stays false and BooleanPayload4(false) comes back in both versions. For kind 8, a non-empty id 1 field with fieldStart at 100 and length 24 resumes reading at 124 whatever the arrays consumed, both inside the old inline loop and inside the new reader.

Tests should pin down, for each of the nine kinds, the default when id 1 is absent, last value wins when id 1 repeats, and that an unknown id between fields is skipped. For kind 8 they should check that an empty block after a non-empty one yields null, and that reading resumes at fieldStart plus length. The existing check that each type's CREATOR carries its kind number is unaffected.

@@ -83,6 +83,105 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the value of one field whose header has already been taken from the parcel. The kinds
+     * whose payload is a single field under id 1 differ only in this step.
+     */
+    private interface SingleFieldReader {
+        Object read(int parcelHeader, Parcel in);
+    }
+
+    /** Reads a boolean through L; shared by kinds 3, 5, 6, 20 and 27. */
+    private static final SingleFieldReader BOOLEAN_FIELD = new SingleFieldReader() {
+        @Override
+        public Object read(int parcelHeader, Parcel in) {
+            return i_2.L(parcelHeader, in);
+        }
+    };
+
+    /** Reads a long through S, for kind 4. */
+    private static final SingleFieldReader LONG_FIELD = new SingleFieldReader() {
+        @Override
+        public Object read(int parcelHeader, Parcel in) {
+            return i_2.S(parcelHeader, in);
+        }
+    };
+
+    /** Reads a string through m, for kind 7. */
+    private static final SingleFieldReader STRING_FIELD = new SingleFieldReader() {
+        @Override
+        public Object read(int parcelHeader, Parcel in) {
+            return i_2.m(parcelHeader, in);
+        }
+    };
+
+    /** Reads a block of byte arrays, for kind 8. */
+    private static final SingleFieldReader BYTE_ARRAY_ARRAY_FIELD = new SingleFieldReader() {
+        @Override
+        public Object read(int parcelHeader, Parcel in) {
+            // The length returned by U decides between the empty and non-empty cases. fieldStart
+            // is taken immediately after that call, so the skip further down is measured from that
+            // position.
+            int length = i_2.U(parcelHeader, in);
+            int fieldStart = in.dataPosition();
+            if (length == 0) {
+                // An empty field yields null, which drops any array read before.
+                return null;
+            }
+            // The element count is read first, then that many arrays in order; a count of 3 gives
+            // three createByteArray calls. A negative count makes the allocation throw
+            // NegativeArraySizeException.
+            int count = in.readInt();
+            byte[][] parsed = new byte[count][];
+            int index = 0;
+            while (index < count) {
+                parsed[index] = in.createByteArray();
+                index++;
+            }
+            // Reading resumes at the field start plus its declared length, so any bytes in the
+            // field that the arrays did not use are skipped. With fieldStart at 100 and length 24,
+            // reading resumes at 124 whatever the arrays consumed. The array is returned only after
+            // every element has been read, so the result is never partly filled.
+            in.setDataPosition(fieldStart + length);
+            return parsed;
+        }
+    };
+
+    /** Reads a list built by IntShortPayload.CREATOR, for kind 22. */
+    private static final SingleFieldReader INT_SHORT_LIST_FIELD = new SingleFieldReader() {
+        @Override
+        public Object read(int parcelHeader, Parcel in) {
+            return i_2.q(in, parcelHeader, IntShortPayload.CREATOR);
+        }
+    };
+
+    /**
+     * Walks one run of header-tagged fields and returns the value read under id 1, or absent when
+     * id 1 never appears. Each pass reads an int header, keeps its low 16 bits as the field id, and
+     * dispatches on that id. For example, header 0x00080001 casts to id 1, so the reader is called,
+     * while 0x00040002 gives id 2, which takes the W branch. The multi-field branches of
+     * createFromParcel run loops of the same shape inline.
+     */
+    private static Object readSingleField(Parcel in, SingleFieldReader reader, Object absent) {
+        int end = i_2.a0(in);
+        Object value = absent;
+        while (in.dataPosition() < end) {
+            int parcelHeader = in.readInt();
+            char fieldId = (char) parcelHeader;
+            if (fieldId != 1) {
+                i_2.W(parcelHeader, in);
+            } else {
+                // A repeated id 1 overwrites the earlier value, so the last occurrence wins; the
+                // same holds for every field in the multi-field loops of createFromParcel.
+                value = reader.read(parcelHeader, in);
+            }
+        }
+        // Uses the same end value as the loop bound above. The multi-field branches repeat this
+        // call after their own loops.
+        i_2.r(end, in);
+        return value;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         if (this.kind == 0) {
@@ -129,140 +228,40 @@
         }
 
         if (this.kind == 3) {
-            // Most kinds share this loop. Each pass reads an int header, keeps its low 16 bits as
-            // the field id, and dispatches on that id. For example, header 0x00080001 casts to id
-            // 1, so the boolean is read, while 0x00040002 gives id 2, which takes the W branch.
-            int end = i_2.a0(in);
             // Stays false when id 1 never appears, so an empty field run still yields a payload.
-            boolean value = false;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    // A repeated id 1 overwrites the earlier value, so the last occurrence wins;
-                    // the same holds for every field in every loop below.
-                    value = i_2.L(parcelHeader, in);
-                }
-            }
-            // Uses the same end value as the loop bound above. Every field branch below repeats
-            // this call after its loop.
-            i_2.r(end, in);
+            boolean value = ((Boolean) readSingleField(in, BOOLEAN_FIELD, Boolean.FALSE)).booleanValue();
             return new BooleanPayload3(value);
         }
 
         if (this.kind == 4) {
-            int end = i_2.a0(in);
-            // Kind 4 keeps 0 when id 1 is missing. Only id 1 is read, through S; every other id
-            // takes the W branch.
-            long value = 0;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.S(parcelHeader, in);
-                }
-            }
-            i_2.r(end, in);
+            // Kind 4 keeps 0 when id 1 is missing. Only id 1 is read, through S; every other id is
+            // skipped by the shared loop.
+            long value = ((Long) readSingleField(in, LONG_FIELD, Long.valueOf(0L))).longValue();
             return new LongPayload(value);
         }
 
         if (this.kind == 5) {
-            int end = i_2.a0(in);
             // Same layout as kind 3, a single boolean under id 1, but it builds BooleanPayload2.
             // Only the kind number tells these one-boolean types apart.
-            boolean value = false;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.L(parcelHeader, in);
-                }
-            }
-            i_2.r(end, in);
+            boolean value = ((Boolean) readSingleField(in, BOOLEAN_FIELD, Boolean.FALSE)).booleanValue();
             return new BooleanPayload2(value);
         }
 
         if (this.kind == 6) {
-            int end = i_2.a0(in);
             // Kind 6 uses the same one-boolean layout again and builds BooleanPayload5.
-            boolean value = false;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.L(parcelHeader, in);
-                }
-            }
-            i_2.r(end, in);
+            boolean value = ((Boolean) readSingleField(in, BOOLEAN_FIELD, Boolean.FALSE)).booleanValue();
             return new BooleanPayload5(value);
         }
 
         if (this.kind == 7) {
-            int end = i_2.a0(in);
             // Null means id 1 never appeared; a field that is present is read through m.
-            String value = null;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.m(parcelHeader, in);
-                }
-            }
-            i_2.r(end, in);
+            String value = (String) readSingleField(in, STRING_FIELD, null);
             return new StringPayload(value);
         }
 
         if (this.kind == 8) {
-            int end = i_2.a0(in);
             // Stays null unless id 1 carries a non-empty block; an empty block resets it to null.
-            byte[][] value = null;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    // The length returned by U decides between the empty and non-empty cases.
-                    // fieldStart is taken immediately after that call, so the skip further down is
-                    // measured from that position.
-                    int length = i_2.U(parcelHeader, in);
-                    int fieldStart = in.dataPosition();
-                    if (length != 0) {
-                        // The element count is read first, then that many arrays in order; a count
-                        // of 3 gives three createByteArray calls. A negative count makes the
-                        // allocation throw NegativeArraySizeException.
-                        int count = in.readInt();
-                        byte[][] parsed = new byte[count][];
-                        int index = 0;
-                        while (index < count) {
-                            parsed[index] = in.createByteArray();
-                            index++;
-                        }
-                        // Assigned only after every element has been read, so value never holds a
-                        // partly filled array.
-                        value = parsed;
-                        // Reading resumes at the field start plus its declared length, so any
-                        // bytes in the field that the arrays did not use are skipped. With fieldStart
-                        // at 100 and length 24, reading resumes at 124 whatever the arrays
-                        // consumed.
-                        in.setDataPosition(fieldStart + length);
-                    } else {
-                        // An empty field drops any array read before.
-                        value = null;
-                    }
-                }
-            }
-            i_2.r(end, in);
+            byte[][] value = (byte[][]) readSingleField(in, BYTE_ARRAY_ARRAY_FIELD, null);
             return new ByteArrayArrayPayload(value);
         }
 
@@ -562,18 +561,7 @@
         if (this.kind == 20) {
             // One boolean under id 1, as in kinds 3, 5, 6 and 27, but here it builds
             // BooleanPayload.
-            int end = i_2.a0(in);
-            boolean value = false;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.L(parcelHeader, in);
-                }
-            }
-            i_2.r(end, in);
+            boolean value = ((Boolean) readSingleField(in, BOOLEAN_FIELD, Boolean.FALSE)).booleanValue();
             return new BooleanPayload(value);
         }
 
@@ -589,20 +577,10 @@
         }
 
         if (this.kind == 22) {
-            int end = i_2.a0(in);
             // Kind 22 reads a list under id 1 whose elements are built by IntShortPayload.CREATOR.
             // It stays null, not empty, when id 1 is missing.
-            ArrayList<IntShortPayload> value = null;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.q(in, parcelHeader, IntShortPayload.CREATOR);
-                }
-            }
-            i_2.r(end, in);
+            @SuppressWarnings("unchecked")
+            ArrayList<IntShortPayload> value = (ArrayList<IntShortPayload>) readSingleField(in, INT_SHORT_LIST_FIELD, null);
             return new ListPayload(value);
         }
 
@@ -719,19 +697,8 @@
         }
 
         if (this.kind == 27) {
-            int end = i_2.a0(in);
             // One boolean under id 1, defaulting to false, which builds BooleanPayload4.
-            boolean value = false;
-            while (in.dataPosition() < end) {
-                int parcelHeader = in.readInt();
-                char fieldId = (char) parcelHeader;
-                if (fieldId != 1) {
-                    i_2.W(parcelHeader, in);
-                } else {
-                    value = i_2.L(parcelHeader, in);
-                }
-            }
-            i_2.r(end, in);
+            boolean value = ((Boolean) readSingleField(in, BOOLEAN_FIELD, Boolean.FALSE)).booleanValue();
             return new BooleanPayload4(value);
         }
 
